When a ListPicker tag is misconfigured, the handler fails with a bare ClassCastException: either the request is not a servlet request, or the tag is wired to a component that is not a ListPicker. The error says nothing about which tag or page line caused it. Both failures should be reported as tag errors that give the tag's location and the type actually found, so page authors can fix the page.

Before reading any attribute, onComponentCreated makes two unchecked casts. The first turns the external context's request into an HttpServletRequest. The second turns the component into a ListPicker. The comments admit that either cast throws ClassCastException when the assumption fails. That exception comes from deep inside Facelets tag application. It names two class names and nothing else: no tag, no file, no line. If a tag library entry points a non-ListPicker component at this handler, or the page is rendered outside a servlet container, the author gets a stack trace and has to guess which tag is to blame.

The fix is to test each object with instanceof and throw a com.sun.facelets.tag.TagException when the test fails. The handler already reads attributes through getAttribute and builds on ComponentConfig, so it is almost certainly a Facelets TagHandler underneath. That means the protected tag field is probably inherited. TagException(Tag, String) prefixes the message with the tag and its location, and that location is exactly what is missing today. I prefer this to a FacesException or IllegalStateException, which would carry a better message but still no position in the page. Facelets' own component handler reports its failures the same way. TagException is the only new import.

Null must be handled with care. Today a null request or a null component passes its cast without complaint. Everything after that works or fails as it did before. To change only the failure that gets reported, and nothing else, both checks apply only to a non-null value of the wrong type. Null keeps its current path. The message names the offending runtime class using getClass().getName(), so it needs no null handling. The checks sit in the same order as the casts, so a page with both problems still fails first on the request, as it does now. The two casts stay after the checks, and req and control are unchanged for every later block. The comments beside the casts now say ClassCastException is thrown, so they have to be reworded to describe the new behaviour.

Here are two examples. A tag whose component is created as an HtmlOutputText currently fails with "HtmlOutputText cannot be cast to ListPicker", and the page location is lost. With the checks it throws a TagException whose text starts with the tag's location. The text then says the handler expects a com.bea.opencontrols.table.ListPicker and was given javax.faces.component.html.HtmlOutputText. A render under a portlet bridge, where getRequest returns a portlet request, now gives a TagException naming that request class instead of a ClassCastException.

A test should pin down four cases. A wrong component type raises TagException, not ClassCastException, and the message contains both class names. A non-servlet request raises TagException before any setter on the control is called. A proper ListPicker with an HttpServletRequest still has its attributes applied as before. Null request and null component behave exactly as they do today.

@@ -17,6 +17,7 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.MethodExpression;
@@ -56,11 +57,20 @@
         FacesContext context = ctx.getFacesContext();
         // The request is fetched once and shared by every literal conversion below.
         Object request = context.getExternalContext().getRequest();
-        // This cast assumes a servlet environment; any other request object makes this line throw
-        // ClassCastException before any attribute is read.
+        // Literal conversions below assume a servlet environment; any other request object is
+        // reported as a TagException naming the tag and the request type, before any attribute
+        // is read.
+        if (request != null && !(request instanceof HttpServletRequest)) {
+        	throw new TagException(this.tag, "ListPicker requires an HttpServletRequest, but the current request is "
+        			+ request.getClass().getName());
+        }
         HttpServletRequest req = (HttpServletRequest) request;
-        // Cast unconditionally, so if this handler is registered for a tag whose component is not
-        // a ListPicker, the method fails here with ClassCastException.
+        // If this handler is registered for a tag whose component is not a ListPicker, the
+        // failure is reported as a TagException naming the tag and the component type created.
+        if (component != null && !(component instanceof ListPicker)) {
+        	throw new TagException(this.tag, "ListPicker handler expects a " + ListPicker.class.getName()
+        			+ " component, but was given " + component.getClass().getName());
+        }
         ListPicker control = (ListPicker) component;
 
 
